Starting the push client makes a single connection attempt. If the server is briefly unreachable, refusing connections or slow to answer, start gives up after that one try and logs it. The connector it created is left undisposed, so its I/O resources linger, and a session reference from an earlier start can survive the failure. The client should retry a failed or timed-out connect a bounded number of times, with a growing pause between tries. Callers should be able to set the retry count and first pause. If every try fails, nothing should be left running.

Today start builds a fresh NioSocketConnector, installs the logging and codec filters and the handler, sets the session config, and then calls connect exactly once. It waits on the future with awaitUninterruptibly(CONNECT_TIMEOUT), which is 5000 ms, assigns future.getSession() to the static session, and logs at debug level if that session is non-null. Anything that throws inside the try is logged with logger.error and swallowed. Callers are expected to ask isAlive afterwards.

I see three weaknesses in that path. First, one refused or timed-out attempt is final. A push client usually starts alongside the server, or reconnects right after a restart, and a short outage is the normal case rather than the exception. Second, when the attempt fails the connector is never disposed. Only stop disposes it, and callers that see isAlive return false have no reason to call stop. Third, session is assigned only when getSession returns. If getSession throws for a failed connect, which MINA probably does when the future carries an exception, the static session keeps whatever an earlier start left there.

I want the retry inside start rather than in the callers. The test calls start and then asserts isAlive straight away, and NotificationService simply calls start. Both expect start to do all the connecting. Reconnecting from the handler on sessionClosed would be the other obvious route. It would mean changing the handler's contract, and it is a different feature, recovering a dropped session, so I leave it out. The retry lives in a new private method, connectWithRetry. It loops for attempt from 0 through connectRetries inclusive, so connectRetries is the number of extra attempts after the first one.

Each attempt builds a new InetSocketAddress, so the host name is resolved again and a transient resolution failure does not doom every later try. It calls connector.connect and waits with awaitUninterruptibly(CONNECT_TIMEOUT). It returns future.getSession() only when the wait returned true and future.isConnected() holds, so getSession is never called on a failed future. When the future carries an exception, I log its message as a warning. When the wait timed out instead, I call future.cancel() so a connection that completes late does not linger unused, and I log the timeout. A RuntimeException thrown by connect itself is caught per attempt and logged, so one bad attempt does not end the loop. All log calls use at most two placeholder arguments, or the message-plus-Throwable form. That matches how the file already calls slf4j and avoids relying on varargs overloads.

Between attempts the method sleeps, starting at retryInterval and doubling after each pause, capped at MAX_RETRY_INTERVAL of 30 seconds. If the sleep is interrupted, I restore the interrupt flag, log it and return null. That way a caller shutting down is not held inside a synchronized start for the rest of the schedule.

To make it configurable I add a second public constructor that takes connectRetries and retryInterval. I clamp both with Math.max to zero so a negative value cannot make the loop misbehave. The existing six-argument constructor keeps its signature and delegates with DEFAULT_CONNECT_RETRIES of 3 and DEFAULT_RETRY_INTERVAL of 1000 ms. That means PushServerFactory's call compiles unchanged and gets the retry behaviour by default. The two new fields are final instance fields with short comments in the same style as the other fields.

In start I set session to null before the new connector is built, so a start that fails never leaves a stale reference for isAlive or stop to act on. After the loop, a null result logs an error naming the appkey and the configured retries and then disposes the connector. If configuration throws, the catch block disposes the connector as well, guarded by isDisposed. After any failure isAlive therefore returns false through connector.isDisposed(). Before, it probably returned false through an inactive connector, so callers checking isAlive see the same answer. stop still works after a failed start, because it checks isDisposed before disposing and session is null.

Some examples with the defaults. Take a server that refuses connections at once. Today start returns after one attempt, with the connector still allocated. With the new code there are four attempts with pauses of 1000, 2000 and 4000 ms, about seven seconds in total, and then the connector is disposed. Take a host that never answers. Today start blocks for 5000 ms. Now it blocks for four timeouts of 5000 ms plus the same seven seconds of pauses, about 27 seconds, before giving up. Take a server that comes up two seconds after start is called. Today that is a failed start. Now the second or third attempt succeeds and the debug line reports the session as before.

That longer worst case is the one difference existing callers will notice. NotificationService calls start on whatever thread it uses, and that thread is now held longer when the server is down. Anyone who wants the old single-shot behaviour can pass zero retries through the new constructor. start, stop and isAlive stay synchronized on the instance. A stop on the same instance therefore waits until start finishes its attempts. I accept that rather than adding cross-thread cancellation, and the interrupt path gives callers a way out.

The comments need mending. The header comment should describe the retries and the disposal on failure. The comment in start that says it blocks for at most CONNECT_TIMEOUT is no longer true for the whole call. It now says that each attempt is bounded by CONNECT_TIMEOUT and that failures are still logged, not rethrown. The note about static connector and session sharing stays, because that part does not change.

Edge cases. With connectRetries of zero the loop runs once and never sleeps, which matches today apart from the cleanup. With retryInterval of zero the doubling stays at zero and the attempts follow one another without pause. A retryInterval larger than the cap is used for the first pause and capped afterwards. If a timed-out future completes just as cancel is called, a session could still open. That window is narrow, and the session would close when the connector is disposed.

A test should pin down four things. The existing happy path still holds: start, then isAlive is true, then stop, then isAlive is false. Starting against a closed local port with one retry and a small interval should return with isAlive false and should take at least the interval. An interrupted thread calling start against a dead port should return promptly with its interrupt flag still set. A failed start after a successful one should not report the earlier session as alive.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP connection to the push server with Apache MINA, decodes frames through the push
  * codec and passes session events to a ClientServerHandler built from this object's credentials.
+ * A failed or timed-out connect is retried a bounded number of times with a growing pause between
+ * attempts; if every attempt fails the connector is disposed so no I/O threads are left behind.
  * The connector and session are static, so all instances share them, and each start overwrites the
  * references left by the previous one. start, stop and isAlive are synchronized on the instance.
  */
@@ -41,6 +43,10 @@
 	private String clientid;
 	// 消息接收器
 	private MessageReceiver receiver;
+	// 连接失败后的重试次数
+	private final int connectRetries;
+	// 首次重试前的等待时间(毫秒)
+	private final long retryInterval;
 
 	// 读缓冲区大小
 	private static final int BUFFER_SIZE = 20 * 1024;
@@ -48,8 +54,19 @@
 	public static final long CONNECT_TIMEOUT = 5 * 1000L;
 	// 闲置时间
 	private static final int IDLE_TIME = 30;
+	// 默认重试次数
+	public static final int DEFAULT_CONNECT_RETRIES = 3;
+	// 默认首次重试等待时间
+	public static final long DEFAULT_RETRY_INTERVAL = 1000L;
+	// 重试等待时间上限
+	private static final long MAX_RETRY_INTERVAL = 30 * 1000L;
 
 	public ClientServer(String host, int port, String authCode, String appkey, String clientid, MessageReceiver receiver) {
+		this(host, port, authCode, appkey, clientid, receiver, DEFAULT_CONNECT_RETRIES, DEFAULT_RETRY_INTERVAL);
+	}
+
+	public ClientServer(String host, int port, String authCode, String appkey, String clientid, MessageReceiver receiver,
+			int connectRetries, long retryInterval) {
 		super();
 		this.appkey = appkey;
 		this.authCode = authCode;
@@ -57,12 +74,16 @@
 		this.host = host;
 		this.port = port;
 		this.receiver = receiver;
+		this.connectRetries = Math.max(0, connectRetries);
+		this.retryInterval = Math.max(0L, retryInterval);
 	}
 
 	/**
 	 * 启动消息服务
 	 */
 	public synchronized void start() {
+		// Forget any session left from an earlier start so a failed start never reports it.
+		session = null;
 		connector = new NioSocketConnector();
 		connector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
 		// The logger is added before the codec, so it sees raw bytes on receive and encoded bytes
@@ -75,17 +96,58 @@
 			connector.getSessionConfig().setReceiveBufferSize(BUFFER_SIZE);
 			connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, IDLE_TIME);
 			connector.getSessionConfig().setReuseAddress(true);
-			ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
-			// Blocks for at most CONNECT_TIMEOUT, which is 5000 ms. Any exception from configuring
-			// or connecting is logged below and not rethrown, so callers have to check isAlive.
-			future.awaitUninterruptibly(CONNECT_TIMEOUT);
-			session = future.getSession();
+			// Each attempt blocks for at most CONNECT_TIMEOUT, which is 5000 ms, and failed attempts
+			// are retried up to connectRetries times. Any exception from configuring or connecting is
+			// logged and not rethrown, so callers have to check isAlive.
+			session = connectWithRetry();
 			if(session != null){
 				logger.debug("this client server is started appkey ={} is start session={} ", this.appkey, session);
+			} else {
+				logger.error("this client server failed to connect appkey ={} retries={}", this.appkey, connectRetries);
+				connector.dispose();
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			if (!connector.isDisposed()) {
+				connector.dispose();
+			}
 		}
+	}
+
+	/**
+	 * 连接服务器, 失败时按递增间隔重试
+	 */
+	private IoSession connectWithRetry() {
+		long interval = this.retryInterval;
+		for (int attempt = 0; attempt <= connectRetries; attempt++) {
+			if (attempt > 0) {
+				logger.warn("retrying connection appkey ={} in {} ms", this.appkey, interval);
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.warn("connection retry interrupted appkey ={}", this.appkey);
+					return null;
+				}
+				interval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
+			}
+			try {
+				ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
+				if (future.awaitUninterruptibly(CONNECT_TIMEOUT) && future.isConnected()) {
+					return future.getSession();
+				}
+				if (future.getException() != null) {
+					logger.warn("connect attempt {} failed: {}", attempt + 1, future.getException().getMessage());
+				} else {
+					// Timed out: cancel so a late connection is not left open and unused.
+					future.cancel();
+					logger.warn("connect attempt {} timed out after {} ms", attempt + 1, CONNECT_TIMEOUT);
+				}
+			} catch (RuntimeException e) {
+				logger.warn("connect attempt " + (attempt + 1) + " failed", e);
+			}
+		}
+		return null;
 	}
 
 	/**
